When the connection drops while someone is searching for an address, the search comes back with nothing. Once the network returns, the no-network bar disappears but the keyword just sits in the input over an empty result area, and the user has to retype it or press search again to get anywhere. Please have the page repeat that search by itself when the connection comes back, including when the user returns from system settings. It should only do so if the keyword is still in the input and never got a usable answer. Searches that were already answered must not be sent again.

The page already notices when the network goes and comes. The connectivity receiver hides nonetLayout when BaseUtils.isNetworkConnected reports a connection and shows it otherwise, and onResume hides the same bar if the device is connected by then. In both places hiding the bar is all that happens. Nothing there looks at the input or at the search that may have failed in the meantime, so the page looks recovered while its content is not.

The search side has no memory either. searchByKeyWords puts the keyword and a count of 10 into a map for the request, and its answer comes back as a LocationVoListEntity event tagged with the same keyword. When that answer is for the text still in the input, an empty list leads to initViewStatus and a filled one to setLocationData. An empty list received offline is therefore treated exactly like a real "nothing found", and afterwards no trace is left that the question is still open.

So I need two facts: which keyword is still waiting for a usable answer, and the moment the connection returns. For the first I keep one string, unansweredKeywords, set at the top of searchByKeyWords. Putting it there means every path that ends in a request is covered, whether it starts from typing, from the search button or from a city change, without touching each of them.

For the second I use the bar itself. It is visible exactly when the page last believed it was offline, so a bar that is visible at the moment it gets hidden means the connection has just come back. hideNoNetworkBar reads the visibility first, sets it to GONE, and only then asks for the repeat. Both the receiver and onResume go through it, so whichever runs first does the work and the other finds the bar already gone.

The obvious alternative is to repeat the search on every connected broadcast. I don't want that, because such a broadcast can also arrive when the device moves from one network to another without the page ever showing itself as offline, and probably once right after registration. Either would resend a request that is still on its way. Another option is to check the network inside searchByKeyWords and hold the request back while offline, but that misses a search that leaves while connected and loses its connection before the answer arrives.

An answer closes the question in two cases. A filled list for the current input always does. An empty list does only if the bar is not visible, because an empty list received offline says nothing about the address. I compare against the bar here and not against isNetworkConnected, so that this check and hideNoNetworkBar agree: if the connection is back but the broadcast has not been delivered yet, the keyword stays open and the coming broadcast picks it up.

The event can also be null, and that path leaves the new field alone. A failed request probably arrives that way or as an empty list, and I can't tell from here which of the two the manager sends, so both have to keep the keyword open while offline. It does mean that a request which fails for another reason while connected is tried once more after a later loss and return of the network. That seems right to me, since it never got an answer.

The repeat itself has two guards. If a keyword message is still queued on mHandler, repeatUnansweredSearch does nothing, because that message will send its own request over the restored connection. And the remembered keyword must equal the current input, the same comparison the result handler makes before showing anything. With no search open the field is null, and TextUtils.equals of null and an empty input is false, so a page on which nobody has searched stays quiet.

Take "ab" typed with the bar visible. Today the request goes out, an empty list for "ab" leads to initViewStatus, and when the connection returns the bar becomes GONE and nothing else happens. With the new lines unansweredKeywords is "ab" after the request and remains "ab" after the empty list, since the bar is visible. When the connection returns, hideNoNetworkBar sees a visible bar, the input still reads "ab", and searchByKeyWords runs again with "ab".

Now take "ab" answered with a filled list while connected. unansweredKeywords becomes null, so a later drop and return of the network compares null with "ab", gets false and sends nothing; the list on screen is left as it is. If the user instead changes "ab" to "a" while offline, the comparison of "ab" with "a" fails as well and the old keyword is not searched behind their back.

The repeat goes straight through searchByKeyWords, so it uses whatever cityName is current at that moment and marks the keyword as open again. If the network drops a second time before the answer comes, the next return gets another try. One ordering I accept: a very late empty answer to the offline request could arrive after the filled answer to the repeat and clear the list, as both carry the same keyword. Offline requests probably fail quickly, so I don't add request numbering for it. The receiver keeps its null check on nonetLayout.

A test should drive the receiver and the result events directly. It should pin that an empty answer with the bar visible is followed by exactly one more request for the same keyword when the connection returns, and that a following onResume adds none. It should also pin that nothing is sent after a filled answer, after an empty answer while connected, after the input has changed, or while a search is still queued. AddressJobsTest opens this page already, and merely opening it leaves unansweredKeywords null, so no extra request appears there.

@@ -5,7 +5,8 @@
  * fix once location is on and permission is granted, or a default lookup. Each of these ends in a
  * DeliveryAddressManager request whose answer arrives as an EventBus event handled by one of the
  * onEvent methods. Typing is debounced through mHandler, which calls searchByKeywords with the
- * shared cityName, and results that still match the input fill the list. Picking a row passes the
+ * shared cityName, and results that still match the input fill the list. A search that got no
+ * usable answer is sent again when the connection comes back. Picking a row passes the
  * address to SearchAddressUtils, a RegionInfo event then finishes with type 12, and back finishes
  * with type 13.
  */
@@ -130,6 +131,12 @@
     private TextView mTvAddressFindTips;
     private ListView mlocationList;
     private View nonetLayout;
+    /**
+     * Keyword of the last search sent, kept until a usable answer arrives. It is null when no
+     * search is open; hideNoNetworkBar uses it to repeat a search that was lost with the
+     * connection.
+     */
+    private String unansweredKeywords;
     private ProgressBar progressBar;
     private ImageView searchClearIV;
     private SearchIndexBean searchIndexBean;
@@ -158,12 +165,12 @@
     private BroadcastReceiver mReceiver = new SafeBroadcastReceiver() {
         @Override
         public void onReceiveMsg(Context context, Intent intent) {
-            // Only the connectivity action is handled. Connected hides the no-network bar, and
-            // disconnected shows it.
+            // Only the connectivity action is handled. Connected hides the no-network bar and
+            // repeats a search left unanswered, and disconnected shows the bar.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
                 if (BaseUtils.isNetworkConnected(context)) {
                     if (SearchAddressActivity.this.nonetLayout != null) {
-                        SearchAddressActivity.this.nonetLayout.setVisibility(View.GONE);
+                        SearchAddressActivity.this.hideNoNetworkBar();
                         return;
                     }
                     return;
@@ -518,10 +525,41 @@
     }
 
     /**
+     * Hides the no-network bar. A bar that was visible until now means the connection has just
+     * come back, so a search left unanswered is repeated; if the bar was already hidden, nothing
+     * is sent.
+     */
+    private void hideNoNetworkBar() {
+        boolean wasOffline = this.nonetLayout.getVisibility() == View.VISIBLE;
+        this.nonetLayout.setVisibility(View.GONE);
+        if (wasOffline) {
+            repeatUnansweredSearch();
+        }
+    }
+
+    /**
+     * Sends the open search again, but only while its keyword is still the text in the input.
+     */
+    private void repeatUnansweredSearch() {
+        // A search that is still queued goes out by itself over the restored connection.
+        if (this.mHandler.hasMessages(SEARCH_KEYWORDS)) {
+            return;
+        }
+        // Example: "ab" lost offline is repeated while the input is "ab", and dropped once the
+        // input has become "a" or is empty.
+        String keywords = this.mEdtKeyWord.getText().toString();
+        if (TextUtils.equals(this.unansweredKeywords, keywords)) {
+            searchByKeyWords(keywords);
+        }
+    }
+
+    /**
      * Sends the keyword, a count of 10 and the current cityName; results come back as a
-     * LocationVoListEntity event tagged with the same keyword.
+     * LocationVoListEntity event tagged with the same keyword. The keyword counts as unanswered
+     * until then.
      */
     private void searchByKeyWords(String keywords) {
+        this.unansweredKeywords = keywords;
         Map<String, String> map = new ArrayMap<>();
         map.put("keywords", keywords);
         map.put("count", "10");
@@ -901,14 +939,14 @@
     }
 
     /**
-     * Hides the no-network bar if the connection came back while paused, then finishes the GPS
-     * flow only when the user was sent to settings.
+     * Hides the no-network bar and repeats an unanswered search if the connection came back while
+     * paused, then finishes the GPS flow only when the user was sent to settings.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (BaseUtils.isNetworkConnected(this)) {
-            this.nonetLayout.setVisibility(View.GONE);
+            hideNoNetworkBar();
         }
         if (this.goToSettingGPS) {
             this.goToSettingGPS = false;
@@ -943,8 +981,14 @@
         if (TextUtils.equals(keywords, this.mEdtKeyWord.getText().toString())) {
             List<LocationVOEntity> data = locationVoListEntity.getData();
             if (BaseUtils.isListEmpty(data)) {
+                // An empty answer is final only with a connection. While the no-network bar is
+                // shown, the keyword stays open so it is searched again later.
+                if (this.nonetLayout.getVisibility() != View.VISIBLE) {
+                    this.unansweredKeywords = null;
+                }
                 initViewStatus();
             } else {
+                this.unansweredKeywords = null;
                 setLocationData(data, keywords);
             }
         }
